The summary panel fails to open when the source folder, image file name or destination folder is empty, because positioning the text in that field throws an exception. The panel should open with whatever values it has, and long values should be shown from their very first character.

Each time the panel is about to be shown, aboutToDisplayPanel puts three values from the wizard view into text fields and calls setCaretPosition(1) on each, meaning to scroll a long path back to its start. Swing only accepts a caret position between 0 and the length of the field's text, so 1 is legal only when there is at least one character. With an empty value, or a null one, which setText treats as empty, the call throws IllegalArgumentException. The fields after it are then never filled and super.aboutToDisplayPanel() is never reached.

Position 1 is also off by one for its stated purpose. The start of the text is position 0; position 1 sits after the first character. On a path wider than the field, scrolling left stops once the caret is in view, so the first character probably stays cut off. Position 0 cures both problems, because it is valid for any text, including none. Checking for an empty value before moving the caret would stop the exception but leave the second flaw, and it would need the same check three times.

The fill-and-scroll pair is repeated for all three fields, so I put it in one small private method, showFromStart, which keeps the position and the reason for it in a single place. The existing comment about position 1 becomes wrong, so its explanation moves there in corrected form. The earlier panels probably prevent some empty values, but this panel should not depend on that.

Take an image name of "": today the text length is 0, position 1 is out of range and the panel fails before the destination folder is set; afterwards the caret goes to 0 and the field is simply blank. For "/data/media" the caret lands at 1 today and at 0 afterwards, with the text itself the same. A test should display the panel with each value empty in turn, checking that the other two fields are filled, and check that the caret is at 0 for a long path.

@@ -112,15 +112,9 @@
 
     public void aboutToDisplayPanel()
     {
-        m_srcName.setText(getWizardView().getSourceFolder());
-        // Moving the caret to position 1 scrolls the field back to the start of a long path.
-        m_srcName.setCaretPosition(1);
-
-        m_destName.setText(getWizardView().getImgeFileName());
-        m_destName.setCaretPosition(1);
-
-        m_dirName.setText(getWizardView().getDestFolder());
-        m_dirName.setCaretPosition(1);
+        showFromStart(m_srcName, getWizardView().getSourceFolder());
+        showFromStart(m_destName, getWizardView().getImgeFileName());
+        showFromStart(m_dirName, getWizardView().getDestFolder());
 
         super.aboutToDisplayPanel();
     }
@@ -189,4 +183,12 @@
 
         return pnlSummary;
     }
+
+    private void showFromStart(JTextField field, String value)
+    {
+        field.setText(value);
+        // Moving the caret to position 0 scrolls the field back to the start of a long path. It
+        // is also the only position that is valid when the value is empty.
+        field.setCaretPosition(0);
+    }
 }
